When a buyer taps the read or the close button in the buyer guide popup, the app tells the server once and ignores the result. If that request ends in a transport error such as a timeout, the report is lost. The popup is gone locally, but the server may still treat the notice as unanswered. A read or close report that ends in an error should be sent again a small, fixed number of times and then dropped silently. Success, or a failure code from the server, should still end the report after that request, and both taps should still return immediately.

Both buttons do the same two things with the server side of the guide: they build a request from BuyHomeApi and enqueue it with a callback. The read path uses readNewBuyerAfterSaleNotify with NewBuyerGuideReadCallback, and the close path uses closeNewBuyerAfterSaleNotify with NewBuyerGuideCloseCallback. In both callbacks onError contains only a "do nothing" comment, so one dropped connection is enough to lose the report for good.

That matters because the local side does not wait for the server. The cached guide data is cleared before the request is queued, so after a failed request the app behaves as if the notice is settled, while the server has possibly never heard of it. Probably the server then offers the same guide again later, and the buyer has to dismiss something already dismissed. The comment on the read callback states the gap openly: a failed read report is never retried.

The two failure outcomes need different treatment. onFail carries a respCode and an errMsg, so the server has received the request and given an answer, and asking again straight away would most likely produce the same answer. onError carries only a Throwable, which probably means that no usable answer arrived. That is the case where a second attempt has a real chance, so I act on onError alone and leave onSuccess and onFail as they are.

Another approach would be to clear the guide data only after a successful response. That would make the popup's local state depend on the network and change what the buyer sees after a tap, and it still would not deliver the report. I could also remember the failed report and send it at some later moment, but the click handlers offer no natural later moment. Sending it again from the callback keeps the whole remedy within the report itself.

The attempts have to be bounded, because a device that is offline would otherwise loop through onError endlessly. I set MAX_REPORT_RESENDS to 2, which allows at most three requests per tap. Each callback receives the number of resends still allowed as resendsLeft, and its onError sends again only when that number is above zero, passing on one less. Keeping the count in the callback instead of in a field of the singleton means that a read report and a close report in flight together cannot use up each other's allowance.

To send again I need a fresh request, since a Retrofit-style call is meant to be enqueued only once. I therefore move the request building out of onReadClick and onCloseClick into sendReadReport and sendCloseReport, which each create a new call and a new callback. The click handlers start them with the full allowance. The two endpoints keep separate functions, so a failed read can never be repeated as a close.

Take a read tap whose first request times out and whose second would succeed. At present one request goes out, onError ignores the timeout, and the read is never recorded. With the change the first callback holds resendsLeft 2, so onError calls sendReadReport(1), and the second request ends in onSuccess, where nothing more happens. If every request fails, the callbacks hold 2, 1 and 0 in turn, and the third onError stops. If the server answers the first request through onFail, for example with respCode -1, exactly one request is sent both before and after.

The callback classes are public, so their construction must stay compatible. I give the new constructor parameter a default of 0, which means NewBuyerGuideReadCallback() and NewBuyerGuideCloseCallback() still compile and still ignore an error. BuyerGuideBanner calls onReadClick() and onCloseClick() without arguments, and both signatures stay the same. The handlers also still only enqueue, so the tap does not wait for the server.

There are limits I accept. The resends follow immediately, so they help with a brief fault but not with a long loss of connection. A timeout can also hide a request that the server did process, in which case it receives the same report twice; marking a notice as read or closed twice is probably harmless, but this should be confirmed for both endpoints. A resend is also built at the time of the error and not at the time of the tap, so it still has to be checked that a login change in between cannot attach it to another account.

A test should pin down the number of requests for each outcome: one after success, one after a failure code, two when an error is followed by success, and three when every request errors. It should run for both buttons and check that the read path only ever calls the read endpoint and the close path only the close endpoint. The file header and the comments on the read request and its callback say that every outcome is ignored, so I reword them to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the buyer guide popup. Each click logs a tracing event under
  * "newBuyerGuidePage", clears the cached guide data, and then queues a request that reports the
- * notice as read or closed. Both callbacks ignore every outcome, so the local state is cleared
- * whether or not the server call succeeds.
+ * notice as read or closed. The local state is cleared whether or not the server call succeeds. A
+ * report that ends in onError is sent again a limited number of times; a success or a failure code
+ * from the server ends it.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.controller
 
@@ -22,6 +23,12 @@
     var guideFragment: BaseFragment? = null
 
     var isGuideFlag: Boolean = false
+
+    /**
+     * How often one read or close report is sent again after onError, not counting the first
+     * request.
+     */
+    private const val MAX_REPORT_RESENDS = 2
 
     /**
      * Guide data held by this singleton; both click handlers set it back to null.
@@ -44,21 +51,29 @@
         // fails.
         clearGuideVo()
 
+        sendReadReport(MAX_REPORT_RESENDS)
+    }
+
+    /**
+     * Queues one read report. A new call is built every time, because a call can be enqueued only
+     * once.
+     */
+    private fun sendReadReport(resendsLeft: Int) {
         val call = ZZGlobalConfig.getClientConfig()
             .create(BuyHomeApi::class.java)
             .readNewBuyerAfterSaleNotify()
-        // The call is asynchronous and returns at once. Its result is dropped by
-        // NewBuyerGuideReadCallback.
-        call.enqueue(NewBuyerGuideReadCallback())
+        // The call is asynchronous and returns at once. NewBuyerGuideReadCallback sends the report
+        // again if it ends in onError.
+        call.enqueue(NewBuyerGuideReadCallback(resendsLeft))
     }
 
     /**
      * 已读接口回调
      */
-    class NewBuyerGuideReadCallback : ZZCallback<Any>() {
+    class NewBuyerGuideReadCallback(private val resendsLeft: Int = 0) : ZZCallback<Any>() {
         /**
-         * None of the three outcomes is acted on, so a failed read report is never retried or
-         * surfaced.
+         * Only onError is acted on. A success or a failure code is an answer from the server, so
+         * the report ends there. No outcome is surfaced.
          */
         override fun onSuccess(data: Any?) {
             //do nothing
@@ -69,7 +84,9 @@
         }
 
         override fun onError(throwable: Throwable) {
-            //do nothing
+            if (resendsLeft > 0) {
+                sendReadReport(resendsLeft - 1)
+            }
         }
     }
 
@@ -80,18 +97,25 @@
         LegoTracer.traceParams("newBuyerGuidePage", "closeBtnClick")
         clearGuideVo()
 
-        // Builds the request the same way as onReadClick but calls the close endpoint, chained
+        sendCloseReport(MAX_REPORT_RESENDS)
+    }
+
+    /**
+     * Queues one close report.
+     */
+    private fun sendCloseReport(resendsLeft: Int) {
+        // Builds the request the same way as sendReadReport but calls the close endpoint, chained
         // straight into enqueue.
         ZZGlobalConfig.getClientConfig()
             .create(BuyHomeApi::class.java)
             .closeNewBuyerAfterSaleNotify()
-            .enqueue(NewBuyerGuideCloseCallback())
+            .enqueue(NewBuyerGuideCloseCallback(resendsLeft))
     }
 
     /**
      * 关闭指引弹窗回调
      */
-    class NewBuyerGuideCloseCallback : ZZCallback<Any>() {
+    class NewBuyerGuideCloseCallback(private val resendsLeft: Int = 0) : ZZCallback<Any>() {
 
         override fun onSuccess(data: Any?) {
             //do nothing
@@ -102,7 +126,9 @@
         }
 
         override fun onError(throwable: Throwable) {
-            //do nothing
+            if (resendsLeft > 0) {
+                sendCloseReport(resendsLeft - 1)
+            }
         }
     }
 }
